Tidy up the set-up code of the team dashboard screen. At present setupTabs does everything in one run: the toolbar, both pages, the leaderboard address, the pager and the tab strip. The same look-up-and-cast step is written out three times, and only the first has a comment saying that the id must exist. The view lookup and create also take more steps than they need. We want each part of the screen readable by itself and no repeated lookup code. What users see, the order of set-up, the failures and the existing public functions must stay as they are.

setupTabs is named after the tabs, but it does the work of the whole screen. It finds the toolbar, gives it a title and a colour, creates a pager adapter, adds the team list and the leaderboard with their titles, puts the leaderboard address together, finds the pager, and finally joins the tab strip to it. Nothing in it is wrong. The trouble is that a reader who wants to change one part, say the leaderboard page, has to read past all the others and keep track of locals called pager and pd, of which the first is the adapter and the second is the actual ViewPager.

The clearest repetition is the lookup. findCachedViewById returns View?, so each of the three uses casts its result, to Toolbar, to ViewPager and to TabLayout. The comment that a null lookup makes the non-null cast throw stands only above the toolbar, yet it is equally true of the other two. I want that rule written once, at the place that enforces it, so that it covers every view the screen needs.

For this I add a small private helper, requireCachedView, which calls findCachedViewById and casts to the requested type. It has to be inline with a reified type parameter. With an ordinary generic function the cast inside would be unchecked: a view of the wrong class would not be tested against the requested type there, and the error would come up later at the call. With a reified T bounded by View, the cast is the same real cast that stands in setupTabs today. A missing id still fails with a null cast to a non-null type, and a view of another class still fails with a class cast error.

The bound matters too. If T could be nullable, a caller could ask for a nullable type and the helper would quietly hand back null, which defeats its purpose. With T limited to View the helper either returns a usable view or throws. findCachedViewById keeps its nullable result for anyone who wants to handle absence, because it is public and other code probably may call it.

Next I split setupTabs by subject. It keeps its name and its place as the single entry point, and it calls bindDashboardToolbar and then hands the result of createDashboardPages to bindDashboardPages. I did consider letting onViewCreated call the parts directly, but setupTabs is public, and a caller who uses it today gets the toolbar as well. Narrowing it to the tabs alone would change what such a caller receives, so the wider job stays behind the old name and a short comment says what it covers.

Order needs some care. Today both pages are created and titled before the pager is looked up, and the adapter is set before setupWithViewPager runs. Passing createDashboardPages() as the argument keeps that first order, since the argument is evaluated before bindDashboardPages starts. Inside bindDashboardPages the adapter is assigned before the tab layout is looked up and joined, so the tabs are still built from pages that are already there. A layout without the pager id therefore still fails at the same stage, after the pages exist.

The leaderboard address moves into its own function, leaderboardPath, together with the comment on the 30-day period. That lets the two addFragmentWithTitle calls stand next to each other, which makes the tab order obvious. For a locale of en, the present string ends in date_period=30&lang=en, and the new function returns the same characters, because the template is carried over unaltered. The sequence of reads is also the same: the team_list title, then the locale, then the leaderboard title.

findCachedViewById itself can be shorter. It reads the map, returns on a hit, otherwise searches the view, returns null if nothing is found, stores the result and returns it. That is what getOrPut does, apart from the null case. Since getOrPut is inline, its lambda may return null from the enclosing function, which leaves before anything is stored. So the rule in the comment, that a failed lookup is not cached and a later call tries again, continues to hold.

Two cases show this. Suppose the map is empty and the current view contains the toolbar id: the present code searches, stores the toolbar under that id and returns it, and a second call answers from the map. The new body does exactly that. Now suppose view is null: the present code returns null and the map stays empty. In the new body the safe call yields null, the elvis branch returns null from findCachedViewById, and the map is still empty.

I do not drop the cache, although setupTabs looks up each id only once per run. The lookup function is public, and removing it or changing what it stores could affect code elsewhere. Shortening the body gives the readability I am after without that question. For the same reason I leave its signature alone.

create is a smaller instance of the same wordiness: it names a fragment and a bundle only to join them and return the first. Building the fragment with apply and assigning a new Bundle to arguments says it in one statement. The caller in the More menu still calls create() without arguments and gets a TeamDashboardFragment whose arguments are an empty, non-null bundle. I also adjust the header comment, because setupTabs no longer reads the data manager itself; the functions it calls do, and the need for onCreate to run first remains.

A test worth having would launch the fragment with a stubbed data manager and check that there are two tabs, the first titled from team_list and the second from leaderboard, and that the toolbar takes its title from team_dashboard. For the lookup, it should pin down that an unknown id gives null and leaves viewCache4 without an entry, and that a known id gives the same instance twice. These checks should hold equally for the present code, which is the point of a change that alters structure only.

@@ -1,7 +1,8 @@
 /*
  * Builds a team dashboard screen with a back-arrow toolbar and two tabs: a native team list and a
  * leaderboard web page. Titles, colours and locale all come from the data manager. onCreate must
- * run before onViewCreated, because setupTabs reads the data manager. View lookups go through a
+ * run before onViewCreated, because the toolbar and the pages that setupTabs puts in place are
+ * filled from the data manager. View lookups go through a
  * per-view cache that is emptied when the view is destroyed.
  */
 package app.teamdashboard
@@ -55,27 +56,41 @@
         setupTabs()
     }
 
+    /**
+     * Sets up the whole screen: the toolbar first, then the pages and the tabs that name them.
+     */
     fun setupTabs() {
-        // The layout must contain this id, since a null lookup makes the non-null cast throw.
-        val toolbar= findCachedViewById(ViewIds.toolBar) as Toolbar
+        bindDashboardToolbar()
+        bindDashboardPages(createDashboardPages())
+    }
+
+    private fun bindDashboardToolbar() {
+        val toolbar = requireCachedView<Toolbar>(ViewIds.toolBar)
 
         setupToolbarWithBackArrow(toolbar, dataManager.getDict("team_dashboard"), dataManager)
 
         toolbar.setBackgroundColorHex(dataManager.getHeaderBackgroundColor())
+    }
 
-        // Tabs appear in the order pages are added: team list first, then leaderboard.
-        val pager= TitledFragmentStateAdapter(childFragmentManager)
-        pager.addFragmentWithTitle(TeamDashboardListFragment.create(), dataManager.getDict("team_list"))
-        // The leaderboard URL always asks for a 30-day period and passes the current locale.
-        val leaderboard= WebViewFragment.newInstance("/team-dashboard/leaderboard/?is_app_webview=true&date_period=30&lang=${dataManager.getLocale()}")
-        pager.addFragmentWithTitle(leaderboard, dataManager.getDict("leaderboard"))
+    // Tabs appear in the order pages are added: team list first, then leaderboard.
+    private fun createDashboardPages(): TitledFragmentStateAdapter {
+        val pages = TitledFragmentStateAdapter(childFragmentManager)
+        pages.addFragmentWithTitle(TeamDashboardListFragment.create(), dataManager.getDict("team_list"))
+        pages.addFragmentWithTitle(WebViewFragment.newInstance(leaderboardPath()), dataManager.getDict("leaderboard"))
+        return pages
+    }
 
-        val pd= findCachedViewById(ViewIds.viewPager) as ViewPager
-        pd.adapter= pager
+    // The leaderboard URL always asks for a 30-day period and passes the current locale.
+    private fun leaderboardPath(): String {
+        return "/team-dashboard/leaderboard/?is_app_webview=true&date_period=30&lang=${dataManager.getLocale()}"
+    }
 
-        val tabs= findCachedViewById(ViewIds.tabLayout) as TabLayout
+    private fun bindDashboardPages(pages: TitledFragmentStateAdapter) {
+        val viewPager = requireCachedView<ViewPager>(ViewIds.viewPager)
+        viewPager.adapter = pages
+
         // Called after the adapter is set, so the tabs are built from the pager's pages.
-        tabs.setupWithViewPager(pd)
+        requireCachedView<TabLayout>(ViewIds.tabLayout).setupWithViewPager(viewPager)
     }
 
     fun clearFindViewByIdCache() {
@@ -84,13 +99,17 @@
 
     // Looks a view up once and keeps it until the view is destroyed
     fun findCachedViewById(id: Int): View? {
-        val cached = viewCache4[id]
-        if (cached != null) return cached
-        // When there is no view yet or any more, null is returned and nothing is cached, so a
-        // later call tries again.
-        val found = view?.findViewById<View>(id) ?: return null
-        viewCache4[id] = found
-        return found
+        return viewCache4.getOrPut(id) {
+            // When nothing is found, this leaves the whole function before anything is cached, so
+            // a later call tries again.
+            view?.findViewById<View>(id) ?: return null
+        }
+    }
+
+    // The layout must contain the id, since a null lookup makes the non-null cast throw. The type
+    // is reified so that a view of another class fails here as well.
+    private inline fun <reified T : View> requireCachedView(id: Int): T {
+        return findCachedViewById(id) as T
     }
 
     override fun onDestroyView() {
@@ -105,10 +124,7 @@
          * The fragment is given an empty arguments bundle.
          */
         fun create(): TeamDashboardFragment {
-            val fragment = TeamDashboardFragment()
-            val bundle = Bundle()
-            fragment.arguments = bundle
-            return fragment
+            return TeamDashboardFragment().apply { arguments = Bundle() }
         }
 
     }
